A single evaluate call reads the clock several separate times. The expiry check, the valid-from check, the summary's last-triggered time and the event's default begin time each take their own reading. One triggered event can therefore carry a last-triggered time and a begin time that differ. A call that straddles the expiry moment can pass the expiry check and still stamp a trigger time after the expiry. Each evaluate call should make all of its time decisions from one instant. The tangled expiry, validity and site-map code in evaluate should also read as clear, separate steps.

The evaluate method is one long nested block, and time enters it in four unrelated places. The expiry test compares the trigger's expiry time with System.currentTimeMillis(). A few lines later the valid-from test calls System.currentTimeMillis() again. When the context reaches the triggered state, the summary gets setLastTriggeredAt(new Date()), which is a third reading. Inside fillEventDetails, a missing begin time is filled with yet another new Date(). None of these readings knows about the others.

In practice the readings differ by a few milliseconds, but those milliseconds fall at the wrong boundaries. Take a trigger whose expiry time is exactly 12:00:00.000. Suppose the expiry test reads the clock at 11:59:59.999 and the trigger passes. The filters then run and the summary is stamped at 12:00:00.001. The recorded trigger now lies after the trigger's own expiry. The same split shows up inside one event. The summary's last-triggered time might be 12:00:00.003, while fillEventDetails, which runs afterwards, sets the begin time (and so the end time) to 12:00:00.004. Anyone comparing the triggered event's last-triggered time with its event's begin time sees two values for what is one moment.

I want each call to capture the time once, at the very start of evaluate, before any decision is made. That instant then feeds every time-based step in the call. With the instant in hand, the expiry example gives a trigger time of 11:59:59.999, which is not after the expiry. In the second example the last-triggered time and the begin time are both 12:00:00.003.

The expiry and valid-from conditions are the two places where time is compared, and both sit inline in deeply nested if/else code. The expiry condition is one very long line that mixes the repeat-count rule and the expiry date. I will move both into small private helpers, isExpiredAt and isNotYetValidAt, that take the evaluation instant. The explanation of the repeatCount + 1 rule moves with the expiry logic into the helper's comment. The helpers keep the comparisons exactly as they stand. A trigger counts as expired when the triggered count is greater than the repeat count, or when the expiry time's getTime() is strictly less than the instant. It is not yet valid when the valid-from getTime() is strictly greater than the instant. An expiry or valid-from time exactly equal to the instant therefore behaves as it does today. I repeat the trigger getters inside the helpers, as the current code does, rather than storing their results in locals. That way I rely on nothing about their type beyond getTime() giving a number that can be compared.

I keep the surrounding shape of evaluate: the expired branch, the not-yet-valid branch that reports incomplete, and the filtering branch. Only the conditions become helper calls. I considered flattening evaluate fully with early returns. That would re-indent the whole filter loop and the trigger-recording block without changing what they do, and the part that matters would be harder to review. Naming the time checks already removes the worst of the nesting.

The site map is the other duplicated piece that makes evaluate heavy. The same four-line loop over allSites, putting each site under its getSiteID(), appears in the branch that continues an incomplete context and again in createFilterContext. I will make it one buildSiteMap helper that both paths call. The rule that the later site wins when two share an ID now lives in that helper's comment, because it describes the loop itself. The continuation branch keeps its note that the map is rebuilt from the latest list on every call. The two copies are identical today, but if someone changes one of them later they can drift apart, and that is the main reason to merge them now.

The summary update changes from setLastTriggeredAt(new Date()) to the evaluation instant. The first-triggered logic stays untouched. It still copies the last-triggered value only when the first-triggered time is null. So on a first trigger both summary times are the instant, as before, except that it is now the same instant the expiry check used.

fillEventDetails gains a third parameter for the instant, and its single call site passes evaluatedAt. Where the begin time is missing, the method now sets it from the instant and no longer reads the clock. I pass a new Date built from evaluatedAt.getTime(), not the instant object itself. Date is mutable, and today the event's begin and end times are a separate object from the summary's times. If I handed over the same object, a caller changing the event's begin time would silently move the summary's last-triggered time as well. Copying keeps the values equal and the objects apart. The end-time rule still sets the end time to the begin time when it is missing, so the comment about zero duration stays true. The method's comment now says that a missing begin time comes from the evaluation instant.

Several things stay the same. The filter loop, the rule that promotes an incomplete state with remaining beacons to triggered, the override to incomplete for any other state, buildMicroLocation and the background flags are not touched. Filters that set their own begin time are not affected either, because the default applies only when the begin time is still null. Any clock reads that filters make on their own are their own business. The only difference a caller can notice is that the times in one result now agree. Specifically, when filters leave the begin time unset, the event's begin and end times equal the triggered event's last-triggered time. The expiry, repeat-count and valid-from behaviour, as far as anyone can reach it in practice, is the same as before.

The class header comment describes the evaluate contract, so I will add a sentence saying that each call takes the time once and uses it for the expiry and valid-from checks, the summary times and the event's default begin and end times. The rest of that comment, including the need to call setTrigger first, stays true.

Two edge cases are worth thinking through. An evaluator fed visible beacons continuously over a long stretch now gets a fresh instant per call, which is what a caller would expect. No instant is reused across calls, because evaluatedAt is a local variable. Expiry can still only tip within a call at the single instant, so a call never gives an expired result and a triggered one at the same time. That was already so, since the branches exclude each other, but now the reason is visible in the code.

A test should pin down the agreement directly. Use a trigger with a filter that keeps every beacon and leaves the event's begin time null. After one triggering evaluate, the triggered event's last-triggered time, its first-triggered time and the event's begin and end times should all have the same getTime() value. The begin time should not be the same object as the summary's last-triggered time. Existing tests still compile and keep their meaning: the ones that build triggers with expiry and valid-from times a minute away, the repeat-count pair that expects triggered and then expired, and the two-call continuation cases. Their offsets are far larger than any difference between clock readings, and evaluate keeps its public signature. A second test can set an expiry a few seconds ahead and assert that a triggered result's last-triggered time is never after the expiry.

@@ -4,8 +4,10 @@
  * either continues the stored filter context, while that context is still incomplete, or creates a
  * new one, and runs the trigger's filters in order. Each filter's beacon list feeds the next. When
  * beacons survive, the event summary's counts and times are updated and the event is completed
- * from the first remaining beacon. setTrigger must be called before evaluate, which uses the
- * trigger without a null check.
+ * from the first remaining beacon. Each evaluate call takes the current time once and uses that
+ * instant for the expiry and valid-from checks, the summary times and the event's default begin
+ * and end times. setTrigger must be called before evaluate, which uses the trigger without a null
+ * check.
  */
 package com.valtenor.sdk;
 
@@ -72,16 +74,17 @@
   }
 
   public BCTriggeredEvent evaluate(List<? extends BCBeacon> visibleBeacons, List<BCSiteInternal> allSites) {
+    // Every time-based decision in this call uses this one instant, so they cannot disagree.
+    Date evaluatedAt = new Date();
+
     // create start of TriggeredEvent
     BCTriggeredEvent triggeredEvent = new BCTriggeredEvent();
 
     // perform/continue filtering
-    if (eventSummary.getTriggeredCount() > trigger.getRepeatCount() || ((trigger.getExpiresAt() != null) && (trigger.getExpiresAt().getTime() < System.currentTimeMillis()))) {
-      // Expiry allows repeatCount + 1 triggers: with repeatCount 0, a count of 0 still passes, but
-      // after one trigger 1 > 0 is expired.
+    if (isExpiredAt(evaluatedAt)) {
       triggeredEvent.setTriggerState(BCTriggeredEvent.BCTriggerState.BC_TRIGGER_STATE_EXPIRED);
     } else {
-      if (trigger.getValidFrom() != null && trigger.getValidFrom().getTime() > System.currentTimeMillis()) {
+      if (isNotYetValidAt(evaluatedAt)) {
         triggeredEvent.setTriggerState(BCTriggeredEvent.BCTriggerState.BC_TRIGGER_STATE_INCOMPLETE);
       }
       else {
@@ -89,13 +92,8 @@
         if ((filterContext != null) && (filterContext.getTriggerState() == BCTriggeredEvent.BCTriggerState.BC_TRIGGER_STATE_INCOMPLETE)) {
           // continue with existing filter context, update beacons
           filterContext.setBeaconsToFilter(visibleBeacons);
-          // The site map is rebuilt from the latest list on every call; when two sites share an
-          // ID, the later one in the list wins.
-          Map<String, BCSiteInternal> siteForSiteId = new HashMap<>();
-          for (BCSiteInternal site : allSites) {
-            siteForSiteId.put(site.getSiteID(), site);
-          }
-          filterContext.setSiteForSiteID(siteForSiteId);
+          // The site map is rebuilt from the latest list on every call.
+          filterContext.setSiteForSiteID(buildSiteMap(allSites));
         } else {
           // begin new filter process, generate new context
           filterContext = createFilterContext(visibleBeacons, allSites);
@@ -132,7 +130,7 @@
 
         triggeredEvent.setTriggerState(filterContext.getTriggerState());
         if (filterContext.getTriggerState() == BCTriggeredEvent.BCTriggerState.BC_TRIGGER_STATE_TRIGGERED) {
-          eventSummary.setLastTriggeredAt(new Date());
+          eventSummary.setLastTriggeredAt(evaluatedAt);
           if (eventSummary.getFirstTriggeredAt() == null) {
             // The first-trigger time is set once, from the first trigger's time, and never changes
             // after that.
@@ -149,7 +147,7 @@
           triggeredEvent.setFilteredMicroLocation(buildMicroLocation(filterContext));
           triggeredEvent.setEvent(filterContext.getEvent());
           // Runs after setEvent and changes the same event object that the context holds.
-          fillEventDetails(triggeredEvent.getEvent(), filterContext);
+          fillEventDetails(triggeredEvent.getEvent(), filterContext, evaluatedAt);
         }
 
         else {
@@ -163,6 +161,37 @@
     }
 
     return triggeredEvent;
+  }
+
+  /**
+   * True when the trigger may no longer fire at the given instant. Expiry allows repeatCount + 1
+   * triggers: with repeatCount 0, a count of 0 still passes, but after one trigger 1 > 0 is
+   * expired. An expiry time equal to the instant does not count as expired yet.
+   */
+  private boolean isExpiredAt(Date evaluatedAt) {
+    if (eventSummary.getTriggeredCount() > trigger.getRepeatCount()) {
+      return true;
+    }
+    return trigger.getExpiresAt() != null && trigger.getExpiresAt().getTime() < evaluatedAt.getTime();
+  }
+
+  /**
+   * True while the trigger's valid-from time still lies after the given instant; a valid-from time
+   * equal to the instant is already valid.
+   */
+  private boolean isNotYetValidAt(Date evaluatedAt) {
+    return trigger.getValidFrom() != null && trigger.getValidFrom().getTime() > evaluatedAt.getTime();
+  }
+
+  /**
+   * Maps each site by its ID; when two sites share an ID, the later one in the list wins.
+   */
+  private Map<String, BCSiteInternal> buildSiteMap(List<BCSiteInternal> allSites) {
+    Map<String, BCSiteInternal> siteForSiteId = new HashMap<>();
+    for (BCSiteInternal site : allSites) {
+      siteForSiteId.put(site.getSiteID(), site);
+    }
+    return siteForSiteId;
   }
 
 
@@ -187,20 +216,17 @@
     filterContext.setBeaconsToFilter(visibleBeacons);
 
     // generate and initialize sites list
-    Map<String, BCSiteInternal> siteForSiteId = new HashMap<>();
-    for (BCSiteInternal site : allSites) {
-      siteForSiteId.put(site.getSiteID(), site);
-    }
-    filterContext.setSiteForSiteID(siteForSiteId);
+    filterContext.setSiteForSiteID(buildSiteMap(allSites));
 
     return filterContext;
   }
 
   /**
    * Fills only the event fields that are null or empty, using the first remaining beacon, which
-   * must be a BCBeaconInternal. An empty or null beacon list leaves the event unchanged.
-   */
-  private void fillEventDetails(BCEvent event, BCEventFilterContext context) {
+   * must be a BCBeaconInternal. A missing begin time is set to the given evaluation instant, as a
+   * separate Date object. An empty or null beacon list leaves the event unchanged.
+   */
+  private void fillEventDetails(BCEvent event, BCEventFilterContext context, Date evaluatedAt) {
     // fill in missing event fields from the filtered beacons
     if (event != null && context != null && context.getBeaconsToFilter() != null && context.getBeaconsToFilter().size() != 0) {
       // grab the first beacon and use it to auto-populate event field if not given
@@ -241,7 +267,7 @@
       }
 
       if (event.getBeganAt() == null) {
-        event.setBeganAt(new Date());
+        event.setBeganAt(new Date(evaluatedAt.getTime()));
       }
 
       if (event.getEndedAt() == null) {
